A timed sleep ritual step cannot be interrupted. Once its countdown starts, the user can only let it run out or, on every step but the last, skip ahead with the next button, so a short distraction costs them the rest of the step. Let the user tap the remaining time or the progress circle to pause the step, and tap again to continue with the time and progress they had. The time should look dimmed while paused. Any background audio should go silent during the pause and may start over afterwards. Tapping a finished step should do nothing.

Today `init` builds a `Countdown` from the step's minutes, starts it at once and attaches a click listener to `nextButton` only. Nothing in that setup lets the user hold the step. The next button does cancel the timer, but it then calls `advance()`, so the remaining time is lost. On the last step that button is hidden, so there the user has no control over the countdown at all.

The cause is that `CountDownTimer` has only start and cancel, and the fragment remembers nothing that would allow a continuation. `onTick` receives `millisUntilFinished`, uses it for the two views and the log, and drops it. To resume, I need the last remaining value and the full length of the step, so I keep both as fields. `remainingMillis` starts equal to `totalMillis` in `init`, which covers a tap that arrives before the first tick.

The tempting shortcut is to resume with a `Countdown` built from the remaining time alone. That breaks the circle, because the class uses its single `totalMillis` both as the timer length and as the divisor for the progress. Take a 10-minute step, where the total is 600000, paused when the last tick reported 299700. The progress at that moment is 1 - 299 / 600, about 0.5017. A timer created with only 299700 would compute 1 - 299 / 299.7 at a first tick of about the same value, which is roughly 0.002, so a half-full circle would jump back to nearly empty.

I therefore give `Countdown` a third constructor parameter, `startMillis`, which goes to `CountDownTimer`, while `totalMillis` remains the divisor. With a total of 600000 and a start of 299700, the first tick after resuming again gives about 0.5017, so the circle continues where it stood. The parameter defaults to `totalMillis`, so a construction with two arguments means exactly what it means now, and the one in `init` still runs the full 600000 ms for a 10-minute step.

Ticks come every 500 ms, so the stored value can be up to about half a second older than the moment of the tap. I accept that. The step resumes from the figure the user sees on screen, and the error always favours a slightly longer step, never a shorter one. Measuring the exact moment with a system clock would add state for a difference nobody notices in a step counted in minutes.

Audio needs more care. The only `PlayerManager` calls this fragment makes are `play`, `stop` and `release`, and I do not want to assume that the manager offers a pause of its own. Pausing therefore stops and releases the audio, and resuming plays the same URL again, probably from its beginning. For background sound that is a fair price, and the task allows it. The `play` call moves out of `init` into `startAudio`, so the first start and every resume share the same empty-URL check. The step that the activity creates passes no `url`, so for those steps the audio part does nothing.

`hasAudio` guards the `stop` and `release` calls in the next button's handler. If I left it true during a pause, pressing next on a paused step would stop and release a player that has already been released. So the pause clears the flag, and `startAudio` sets it again when it really plays something. The comment on the field has to say this, because it currently describes a flag that is only ever set, and the file header also has to name the pause as a point where audio is released.

The resumed timer has to be stored back in `countdown`. The next button cancels whatever that field holds, so a resumed timer kept anywhere else would go on ticking after the user has moved on. With the field updated, the existing cancel call reaches the right timer whether or not the step was paused before. Cancelling a timer that the pause has already cancelled is harmless.

Two moments need a guard. After the countdown has ended, `finished` is true, and a tap must not dim the time or start another countdown, so `togglePause` returns immediately. After the next button is pressed, the views may still accept touches for a moment while the host switches steps. A tap on a paused step at that point would start its timer and audio again behind the next step, so the advancing branch clears both pause listeners before it cancels the timer.

For the gesture I use the time text and the progress circle, because they are what the user looks at during the step, and both are already held as fields. I put the listener on both because I have not checked how the layout overlaps them. A separate pause button would need a layout change and an icon, which is more than this calls for. Dimming `timeView` to an alpha of 0.4 shows the paused state without a new string to translate, and resuming restores it to 1.0.

The host starts a step early through `ensureInitialized`, and that path still works, since it runs the same `init` with the timer started before the audio, as now. While a step is paused, `onFinish` does not run, so no completion is reported until the user resumes and the time runs out. If the host keeps a clock of its own for the whole ritual, it would not know about the pause; that still has to be checked.

A test should pin down the progress after a pause: for a total of 600000 and a last tick of 299700, it should be about 0.5017 both before pausing and on the first tick after resuming. It should also check that a tap after the end leaves the time undimmed and starts no timer. For a step with a URL, pausing and then pressing next should release the player once in total over those two actions.

@@ -3,8 +3,9 @@
  * background audio. Setup runs once, on the first onResume or earlier through ensureInitialized,
  * and starts a Countdown that drives the progress and time views. When the countdown ends,
  * finishSession reports completion to the host. The next button either starts sleep after a
- * finished end step, or cancels the timer and audio and advances. Audio started here is stopped
- * and released either on destroy or when advancing.
+ * finished end step, or cancels the timer and audio and advances. Tapping the time or the progress
+ * view pauses the step, and tapping again resumes it. Audio started here is stopped and released
+ * on pause, on destroy or when advancing.
  */
 package com.evdavan.aio.fragment.ritual
 
@@ -41,10 +42,19 @@
     private var countdown: CountDownTimer? = null
     private var finishRequested = false
     /**
-     * Set only when a URL was played, so stop and release are called only for audio this step
-     * started.
+     * Set only when a URL was played and cleared while paused, so stop and release are called only
+     * for audio this step started and still holds.
      */
     private var hasAudio = false
+    private var paused = false
+    /**
+     * Full length of the step, which the progress refers to even after a pause.
+     */
+    private var totalMillis = 0L
+    /**
+     * Time left at the last tick, from which a paused step resumes.
+     */
+    private var remainingMillis = 0L
 
     override fun getContentViewLayoutRes(): Int {
         return R.layout.sleep_ritual_time_fragment_layout
@@ -63,10 +73,9 @@
             quitTitleView = findViewById(R.id.quit_title)
             titleView = findViewById(R.id.title)
 
-            // Defaults are 10 minutes, not last, and empty url and title.
+            // Defaults are 10 minutes, not last, and empty title.
             val time = requireArguments().getInt("time", 10)
             endFlag = requireArguments().getBoolean("end", false)
-            val url = requireArguments().getString("url", "")
             val title = requireArguments().getString("title", "")
 
             titleView.text = title
@@ -79,14 +88,51 @@
             countdown?.cancel()
             // time is in minutes, so 10 becomes 600000 ms; the Long literal keeps large values
             // from overflowing Int.
-            countdown = Countdown(time * 60000L, this).apply { start() }
+            totalMillis = time * 60000L
+            remainingMillis = totalMillis
+            countdown = Countdown(totalMillis, this).apply { start() }
             nextButton.setOnClickListener { onNextClick(it) }
-
-            // An empty URL means no audio is played and hasAudio stays false.
-            if (!TextUtils.isEmpty(url)) {
-                hasAudio = true
-                PlayerManager.getInstance().play(requireActivity(), Uri.parse(url), true)
-            }
+            timeView.setOnClickListener { togglePause() }
+            progressView.setOnClickListener { togglePause() }
+
+            startAudio()
+        }
+    }
+
+    /**
+     * Plays the step's audio; an empty URL means no audio is played and hasAudio stays false.
+     */
+    private fun startAudio() {
+        val url = requireArguments().getString("url", "")
+        if (!TextUtils.isEmpty(url)) {
+            hasAudio = true
+            PlayerManager.getInstance().play(requireActivity(), Uri.parse(url), true)
+        }
+    }
+
+    /**
+     * Pausing cancels the timer and releases the audio; resuming starts a new Countdown from the
+     * last tick and plays the audio again.
+     */
+    private fun togglePause() {
+        // A finished step has no time left to hold.
+        if (finished) {
+            return
+        }
+        paused = !paused
+        if (paused) {
+            countdown?.cancel()
+            if (hasAudio) {
+                PlayerManager.getInstance().stop()
+                PlayerManager.getInstance().release()
+                hasAudio = false
+            }
+            timeView.alpha = 0.4f
+        } else {
+            // Stored in countdown so that later cancel calls reach the resumed timer.
+            countdown = Countdown(totalMillis, this, remainingMillis).apply { start() }
+            startAudio()
+            timeView.alpha = 1.0f
         }
     }
 
@@ -150,13 +196,16 @@
 
     /**
      * Ticks every 500 ms and writes to the fragment's lateinit views, so it must only be started
-     * after init assigns them.
+     * after init assigns them. startMillis is the time to run, which is less than totalMillis when
+     * a paused step resumes; progress always refers to totalMillis.
      */
     class Countdown(
         private val totalMillis: Long,
         private val fragment: SleepRitualTimeFragment,
-    ) : CountDownTimer(totalMillis, 500) {
+        startMillis: Long = totalMillis,
+    ) : CountDownTimer(startMillis, 500) {
         override fun onTick(millisUntilFinished: Long) {
+            fragment.remainingMillis = millisUntilFinished
             // Progress uses whole seconds left over total seconds: with 600000 total and 299700
             // left, 299 / 600 gives about 0.5017.
             val progress = 1.0f - (millisUntilFinished / 1000.0f).toInt() / (totalMillis / 1000.0f)
@@ -208,6 +257,9 @@
                 }
             } else {
                 FirebaseUtil.sendEvent(requireActivity(), "aritual_next")
+                // A late tap must not resume this step while the host moves on.
+                timeView.setOnClickListener(null)
+                progressView.setOnClickListener(null)
                 countdown?.cancel()
                 if (hasAudio) {
                     PlayerManager.getInstance().stop()
